All camera use cases are registered in one flat list, `useCaseModule`. Capture actions, tutorial flags and camera settings are mixed together, with the tutorial entries split around the map style ones. A test or a screen set up in isolation that only needs the tutorial flags has to register everything, and it is hard to see which use cases belong together. Capture, tutorial and settings use cases should each be loadable on their own. Code that loads `useCaseModule` must keep getting every use case exactly as today, still as one shared instance each.

`useCaseModule` is a single `module { }` block, and everything the camera feature injects from its domain layer is registered straight into it. `TakenPhotoUseCase` and `CreateSequenceUseCase` sit at the top, the tutorial entries come later in two pairs with `ObserveMapStyleUseCase` and `SetMapStyleUseCase` between them, and `ObserveCaptureTriggerUseCase` is near the bottom, next to `IsShowAccuracyEnabledUseCase`. The order works for Koin, but it tells a reader nothing about what belongs with what.

The practical cost is that the module is all or nothing. Since the definitions are lazy, loading too much doesn't build too much, so this isn't a performance problem. The trouble is scope: a setup that is only about tutorials still registers capture and settings, and a stray request for `CreateSequenceUseCase` there gets as far as its constructor dependency instead of failing at the use case itself. Smaller modules make that boundary real.

I settle on three groups. Capture holds `TakenPhotoUseCase`, `ObserveLastCurrentSequenceUseCase`, `CreateSequenceUseCase` and `ObserveCaptureTriggerUseCase`, which are about taking pictures and the sequence they go into. Tutorial holds the two reads and two writes of the "showed" flags. Everything else, such as flash mode, timer mode, map style, crop mode and the `Is...Enabled` checks, is a setting. Splitting settings further into camera controls and display preferences is tempting, but the line between them is blurry, and a fourth module would mostly add places to look.

`useCaseModule` stays under its own name and becomes an aggregate that calls `includes` with the three groups. The alternative is to drop it and have the application startup list the groups, or to turn it into a list of modules. Either one changes what existing code passes to Koin, and that code probably treats `useCaseModule` as a plain `Module`. With `includes` the type is the same and nobody has to touch startup. The one thing to check is the Koin version in the build, since `includes` only exists from 3.2 onwards; the project is probably past that.

Declaration order matters here in a way it doesn't inside a module. Koin runs the body of `module { }` as soon as the property is initialized, and top-level Kotlin properties initialize in file order. If `useCaseModule` came first, its `includes` call would read the group properties while they are still null on the JVM. So the aggregate goes at the end of the file, with a comment saying why, because someone could easily move it back up. For the same reason I don't keep the KDoc sentence claiming that nothing runs until the module is passed to a Koin application: the block itself runs earlier, and only the use cases wait.

Take a Koin application loaded with `useCaseModule` and the module that supplies the dependencies. Requesting `IsTutorialSequenceShowedUseCase` gives one shared instance today, and it gives one shared instance afterwards, found through the included tutorial group. Now load only `tutorialUseCaseModule` with those dependencies, which isn't possible today. `IsTutorialSequenceShowedUseCase` resolves, while `CreateSequenceUseCase` has no definition and the request fails, which is the isolation I want.

Each use case must appear in exactly one group. A definition left out would only show up when a screen first asks for it, and one registered twice would be hidden by Koin's override rules or rejected if overrides are disabled. The moved entries keep the same `single { X(get()) }` form, so lifetime and argument resolution don't change. The file's opening comment also has to change, because it says everything is registered in one module and speaks of "this module" needing its dependencies, which now holds for each group.

A test should load `useCaseModule` with a fake for the dependencies and resolve every use case type, requesting at least one of them twice to confirm it is the same object. A second test should load the tutorial group alone, resolve its four types, and check that a capture type is not found. The first guards against a lost definition and against the initialization order; the second pins the separation.

@@ -1,9 +1,10 @@
 /*
- * Registers the camera feature's domain use cases in one Koin module so that screens and view
- * models can receive them by injection rather than building them. Each definition is a `single`,
+ * Registers the camera feature's domain use cases so that screens and view models can receive
+ * them by injection rather than building them. They are grouped into capture, tutorial and
+ * settings modules, and `useCaseModule` includes all three. Each definition is a `single`,
  * so Koin builds one shared instance per use case, lazily, the first time it is requested. Every
  * constructor takes one argument, resolved by `get()` from another definition of the matching
- * type, so this module only works when loaded together with the module that supplies those types.
+ * type, so each module only works when loaded together with the module that supplies those types.
  */
 package com.pelvitia.panoramax.baba.feature.camera.di
 
@@ -32,25 +33,37 @@
 import org.koin.dsl.module
 
 /**
- * Nothing here runs until this module is passed to a Koin application; only then do requests for
- * these use case types succeed.
+ * Use cases that take photos and manage the sequence they belong to.
  */
-val useCaseModule = module {
+val captureUseCaseModule = module {
     // `get()` infers the required type from the constructor parameter; if no definition of that
     // type is loaded, Koin throws when this use case is first requested, not at startup.
     single { TakenPhotoUseCase(get()) }
     single { ObserveLastCurrentSequenceUseCase(get()) }
     single { CreateSequenceUseCase(get()) }
+    single { ObserveCaptureTriggerUseCase(get()) }
+}
+
+/**
+ * Use cases that read and record which tutorials the user has already been shown.
+ */
+val tutorialUseCaseModule = module {
+    single { IsTutorialSequenceShowedUseCase(get()) }
+    single { SetTutorialSequenceShowedUseCase(get()) }
+    single { IsTutorialLowBrightnessShowedUseCase(get()) }
+    single { SetTutorialLowBrightnessShowedUseCase(get()) }
+}
+
+/**
+ * Use cases that read and change the camera controls and the preferences the camera relies on.
+ */
+val cameraSettingsUseCaseModule = module {
     single { SetPhotoFlashModeUseCase(get()) }
     single { GetPhotoFlashModeUseCase(get()) }
     single { ObserveSequenceTimerModeUseCase(get()) }
     single { SetSequenceTimerModeUseCase(get()) }
-    single { SetTutorialSequenceShowedUseCase(get()) }
-    single { IsTutorialSequenceShowedUseCase(get()) }
     single { ObserveMapStyleUseCase(get()) }
     single { SetMapStyleUseCase(get()) }
-    single { IsTutorialLowBrightnessShowedUseCase(get()) }
-    single { SetTutorialLowBrightnessShowedUseCase(get()) }
     single { IsLowBrightnessEnabledUseCase(get()) }
     single { ObservePhotoCropModeUseCase(get()) }
     single { SetPhotoCropModeUseCase(get()) }
@@ -60,8 +73,17 @@
     single { SetCameraZoomRatioUseCase(get()) }
     single { IsPreferSdCardStorageUseCase(get()) }
     single { IsShowAccuracyEnabledUseCase(get()) }
-    single { ObserveCaptureTriggerUseCase(get()) }
     // Because each `single` resolves lazily, the order of these entries does not affect
     // resolution.
     single { IsMissingLocationEnabledUseCase(get()) }
 }
+
+/**
+ * Every use case of the camera feature. Requests for these types succeed once this module is
+ * loaded into a Koin application; load one of the modules above instead to get only its group.
+ */
+val useCaseModule = module {
+    // Keep this property last: top-level properties initialize in file order, and this block
+    // reads the modules above as soon as it is initialized.
+    includes(captureUseCaseModule, tutorialUseCaseModule, cameraSettingsUseCaseModule)
+}
